Tapping the contact button for a roommate without contacts permission only brings up the system permission prompt. When the user allows it, nothing further happens, and they have to work out that the button needs a second tap. When they refuse, the screen says nothing, and once Android stops prompting the button looks dead. Granting access should carry straight on to choosing a contact for the same roommate. Refusing should produce a short explanation, and if the system will no longer ask, the user should be offered a way to the app's system settings.

The gap is in takeConnectPeople. It stores the asking roommate's position in SameLivePeopleActivity.current_id, checks READ_CONTACTS, and then takes one of two roads. With the permission it builds an ACTION_PICK intent and starts it under REQUEST_PHONE. Without the permission it calls ActivityCompat.requestPermissions and is finished. The comment above the check admits as much: the picker is not opened in that call. The user's original wish, to choose a contact, is dropped as soon as the prompt appears.

Android delivers the answer to such a prompt through onRequestPermissionsResult on the activity, so that is the natural place to resume. I want the grant to lead to exactly the same picker as the direct road. The intent construction therefore moves into a small private method, openContactPicker, and both roads call it. Copying the three statements into the callback would also work, but the two copies could drift apart, and the picker's data URI has to fit whatever later reads the returned entry.

Another possibility is to ask for the permission as soon as the screen opens, so that the button always finds it settled. I reject that. It would prompt people who only ever type names by hand, and it would still leave a refusal unexplained. Asking at the moment of the tap is the right timing already; only the continuation is missing.

Take the second roommate, so current_id is 1, on a phone where the permission has not been given. Today the tap reaches requestPermissions, the user allows access, and the screen sits as it was; a second tap then finds PERMISSION_GRANTED and opens the picker. With the change, the callback receives REQUEST_PHONE and a grantResults array whose first value is PERMISSION_GRANTED, sees that position 1 is still below the number of children in llContain, and opens the picker at once. Nothing has touched current_id in between, so the chosen contact should go to the same roommate as it would after a direct tap.

Now let the same user refuse, so the first value is PERMISSION_DENIED. Today that produces no response from this flow. A refusal comes in two forms, and shouldShowRequestPermissionRationale separates them well enough. If it returns true, Android is still willing to prompt, so a short message through show is sufficient and another tap will ask again. If it returns false after a refusal, further taps will normally be refused without any prompt, and a message alone would leave the user stuck. That case gets a dialog with a button leading to the app's details page in system settings, and a cancel button that does nothing.

The settings page is started with plain startActivity. It has no answer worth waiting for, and starting it for a result would push an extra reply into onActivityResult, which is meant for contacts and pictures. The cost is that coming back from settings does not resume the pick; the user taps the button again, and the ordinary permission check then takes the direct road. I think that is acceptable, since the user may return much later or without having changed anything.

Two edge cases need care in the callback. Android documents that an interrupted permission request can arrive with empty arrays, so reading grantResults[0] blindly would throw; an empty array is treated as no answer, with neither a message nor a picker. The other is the activity being recreated while the prompt is up. current_id is static and can outlive the instance, while roommates added by hand may be gone from llContain. Checking the position against the child count avoids sending someone to pick a contact for a roommate that is no longer on the screen.

I keep REQUEST_PHONE for both purposes, as its comment already describes. Permission answers and activity answers come through different callbacks, so the shared number causes no mix-up. One thing still has to be checked: certain releases of the support library accept only permission request codes that fit in eight bits, and 0x101 does not. The present request already uses that value, so this work neither introduces nor worsens that risk, but the library version in use deserves a look.

Callers are unaffected. ZukeHetongActivity reaches this screen through an intent naming the class, and the change neither requires a new extra nor alters what is handed back. The comment on the permission check does have to change, because saying only that the picker is not opened would hide the fact that it now follows later.

A test should call onRequestPermissionsResult on an activity with one roommate and current_id set to 0. A grant should start an ACTION_PICK intent on the phone content URI. An empty result array, a different request code, or a grant with no roommates on the screen should start nothing. A refusal should never start the picker, and with the rationale flag false the dialog's positive button should launch the details page for this package. The direct road, with permission already held, should still open the picker on the first tap.

@@ -9,12 +9,15 @@
 package com.dalvabex.xiaoshuidi.mvcui.hetong;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,21 +142,15 @@
                 SameLivePeopleActivity.current_id = current_id;
                 LogUtil.log("当前是第几个：-->", SameLivePeopleActivity.current_id);
 
-                // Without READ_CONTACTS only the permission request is made, and the picker is not
-                // opened in this call.
+                // Without READ_CONTACTS only the permission request is made here; once it is
+                // granted, onRequestPermissionsResult opens the picker.
                 int hasPermission = ActivityCompat.checkSelfPermission(SameLivePeopleActivity.this, Manifest.permission.READ_CONTACTS);
 
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(SameLivePeopleActivity.this, new String[]{Manifest.permission.READ_CONTACTS},
                             REQUEST_PHONE);
                 } else {
-
-                    Intent intent = new Intent();
-                    // Picks from phone-number rows, so the returned URI points at one phone entry,
-                    // whose number and name onActivityResult reads.
-                    intent.setAction(Intent.ACTION_PICK).setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_PHONE);
-
+                    openContactPicker();
                 }
             }
 
@@ -329,6 +326,57 @@
      */
     private static final int REQUEST_PHONE = 0x101;
 
+    /**
+     * Picks from phone-number rows, so the returned URI points at one phone entry, whose number
+     * and name onActivityResult reads.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK).setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PHONE);
+    }
+
+    /**
+     * Continues the contact pick that had to ask for READ_CONTACTS first; current_id still names
+     * the view that asked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The view that asked may be gone if the activity was recreated meanwhile.
+            if (current_id < llContain.getChildCount()) {
+                openContactPicker();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            show("读取联系人的功能需要权限");
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    /**
+     * Used when the system no longer prompts for READ_CONTACTS; offers the app's settings page.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取联系人的功能需要权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
